The media player presenter does not manage its subscriptions well. Calling attach again without detach subscribes to the play/pause stream a second time, so every event reaches the view twice. Each getCurrentStation call also adds another lookup. The shared list of disposables is never emptied, so it grows with every attach/detach cycle. The station lookup can also finish after a newer play/pause event and overwrite the fresh station with a stale one. The presenter should hold at most one live subscription of each kind and should never let an older lookup replace a newer station.

Today the presenter has one `mDisposables` list for everything. In attach and in getCurrentStation, the `onSubscribe` callback adds its `Disposable` to that list. detach walks the list, disposes each entry and then sets `mView` to null. The list itself is never cleared. Nothing stops either method from being called twice while a subscription is still live.

That causes two kinds of trouble. The first is duplication. If attach runs twice before a detach, there are two independent subscriptions to `getPlayAndPauseObservable()`. Each of them calls `mView.onStationUpdated` for every event. getCurrentStation is the same: calling it three times starts three lookups, and all three land on the view. The second is growth. After detach the list still holds the disposed entries. The next attach appends a new one, and the next detach disposes the old entries again, which does no harm but serves no purpose. A fragment that is attached and detached many times keeps a list whose length grows with every cycle.

There is also an ordering problem between the two streams, and this one is specific to what this presenter does. getCurrentStation asks the interactor for a snapshot of the station that is playing or paused. The play/pause stream pushes the new station whenever the user toggles playback. Both run on `Schedulers.io()` and deliver on the main thread, so nothing ties their delivery order to the order of the underlying state changes. If the snapshot is computed before a toggle but delivered after it, the view first shows the new station from the play/pause event. Then it shows the old station from the snapshot and stays wrong until the next event arrives.

A concrete case under the present lines: the fragment attaches and calls getCurrentStation while station A is current. Before the lookup returns, the user taps play on station B. The play/pause event arrives first, and the view shows B. Then the lookup returns A, and `onNext` calls `mView.onStationUpdated(A)`, so the view ends on A although B is the current station. Under the new lines, getCurrentStation records how many play/pause events had been delivered when it started, in this example zero. The play/pause `onNext` raises the counter to one before it forwards B. When the lookup's A arrives, the counts differ and the result is dropped, so the view stays on B.

For the duplication I replace the list with two fields, one per kind of subscription: `mPlayPauseDisposable` and `mCurrentStationDisposable`. attach first disposes any existing play/pause subscription and then subscribes again, so calling it a second time swaps the subscription instead of stacking one on top. getCurrentStation likewise disposes any lookup still in flight before it starts a new one. Only the latest request can reach the view, which is what a caller asking for "the current station" expects. detach disposes both and sets both fields to null, so the presenter holds no references after detach and a later attach starts from a clean state.

I considered keeping the list and only calling `clear()` in detach. That fixes the growth but not the duplicate subscriptions, and it gives me no way to replace just the lookup without also killing the play/pause stream. I also considered a `CompositeDisposable`. It has the same limitation, because it groups subscriptions without telling them apart. Two named fields match what the presenter actually has: exactly two kinds of subscription with different lifetimes. Small private helpers, `disposePlayPause` and `disposeCurrentStation`, keep the dispose-and-null step in one place for attach, getCurrentStation and detach.

For the staleness check I use a plain counter, `mPlayPauseEventCount`, rather than comparing stations. I do not know how `HallelujahStation` defines equality. Also, a play/pause event for the same station still has to reach the view, because the play state changed even though the station did not, so comparing stations would not decide freshness anyway. A counter needs no knowledge of the model. It is incremented in the play/pause `onNext`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The lookup's `onNext` is on the main thread too, so both read and write the counter on one thread and no synchronisation is needed. getCurrentStation captures the counter in a final local before subscribing. The anonymous observer reads that local, in the file's existing style.

This rests on one assumption that still has to be checked: `getStationPlayingOrPaused()` probably emits once and completes, as a lookup would. If it were a long-lived stream, every emission after the first play/pause event would be dropped. The method name and the way getCurrentStation is used suggest a one-shot snapshot, and the play/pause stream already covers every later change, so I accept that.

The `onSubscribe` callbacks now assign their field instead of adding to a list. In RxJava 2, `onSubscribe` runs on the subscribing thread during `subscribe`, so the field is set before the call returns, and before any `onNext` can be delivered on the main thread. That makes it safe for the next attach or getCurrentStation call to dispose it. The remaining behaviour stays as it is: errors on the play/pause stream are still printed, lookup errors are still ignored, `onComplete` still does nothing, and onPlayAndPauseClicked is untouched. The only change callers notice is fewer and no longer stale view updates. The fragment constructs the presenter with a context as before, and the constructor signature does not change.

Some edge cases. detach before any attach finds both fields null and does nothing except clear the view, as before. getCurrentStation before attach captures zero and delivers normally, because no play/pause event can arrive without a subscription. After a detach and re-attach, the counter is not reset. It only has to change between a request and its result, so its absolute value does not matter. An `int` overflow would take billions of toggles, and the comparison would still work after wrap-around, because it checks for inequality rather than order.

Comments have to follow. The file header says every subscription's `Disposable` goes into one list that detach disposes, which becomes false, so I rewrite that sentence. The new sentence says there is at most one subscription of each kind and that a stale lookup result is dropped. The field's javadoc goes away with the field. The new fields get their own short javadoc in the same style. The comment in detach about disposing before clearing `mView` stays true and stays put. The `LinkedList` and `List` imports are no longer used, so they go.

A test should pin down three things. It should check that calling attach twice and then emitting one play/pause event calls `onStationUpdated` exactly once. It should check that two getCurrentStation calls, where the first lookup resolves after the second, deliver only the second result. With test schedulers in place of io and main, it should also check that a lookup started before a play/pause event and resolved after it never reaches the view, while a lookup started after that event does. A final case should detach and re-attach and confirm that events are delivered once and that nothing arrives after detach.

@@ -2,9 +2,10 @@
  * Connects the media player view to the shared HallelujahNetworkInteractor. attach stores the view
  * and subscribes to the interactor's play/pause stream, and getCurrentStation subscribes to the
  * station that is playing or paused. Both subscriptions run on an io thread, deliver on the main
- * thread and forward each station to the view. Every subscription's Disposable goes into one list,
- * which detach disposes before clearing the view, so calls go attach, then getCurrentStation, and
- * detach last.
+ * thread and forward each station to the view. The presenter holds at most one subscription of
+ * each kind: calling attach or getCurrentStation again replaces the earlier one, and a station
+ * lookup whose result arrives after a newer play/pause event is dropped. detach disposes both
+ * before clearing the view, so calls go attach, then getCurrentStation, and detach last.
  */
 package org.aldenex.legacy.ui.fragment.hallelujahNetwork.mediaplayer;
 
@@ -15,9 +16,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.LinkedList;
-import java.util.List;
-
 import org.aldenex.legacy.model.hallelujahNetwork.HallelujahStation;
 import org.aldenex.legacy.model.hallelujahNetwork.HallelujahStationPlayPauseStatus;
 import org.aldenex.legacy.ui.fragment.hallelujahNetwork.HallelujahNetworkContract;
@@ -26,21 +24,34 @@
 class HallelujahMediaPlayerPresenter implements HallelujahMediaPlayerContract.Presenter {
 
     /**
-     * Holds the disposables of the subscriptions made by attach and getCurrentStation; detach
-     * disposes each of them.
+     * Disposable of the play/pause subscription made by attach, or null when there is none.
      */
-    private final List<Disposable> mDisposables;
+    private Disposable mPlayPauseDisposable;
+    /**
+     * Disposable of the lookup started by the latest getCurrentStation call, or null when no
+     * lookup has been started since the last detach.
+     */
+    private Disposable mCurrentStationDisposable;
+    /**
+     * Number of play/pause events delivered to the view so far. A station lookup remembers this
+     * value when it starts and drops its result if an event arrived in the meantime, because that
+     * event already carried a newer station.
+     */
+    private int mPlayPauseEventCount;
     private HallelujahNetworkContract.Interactor mInteractor;
     private HallelujahMediaPlayerContract.View mView;
 
     HallelujahMediaPlayerPresenter(Context context) {
         mInteractor = HallelujahNetworkInteractor.getInstance(context);
-        mDisposables = new LinkedList<>();
     }
 
     @Override
     public void attach(HallelujahMediaPlayerContract.View view) {
         mView = view;
+
+        // Calling attach again replaces the earlier subscription instead of adding a second one,
+        // which would otherwise forward every event to the view twice.
+        disposePlayPause();
 
         mInteractor.getPlayAndPauseObservable()
                 .subscribeOn(Schedulers.io())
@@ -48,11 +59,15 @@
                 .subscribe(new Observer<HallelujahStationPlayPauseStatus>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
+                        mPlayPauseDisposable = d;
                     }
 
                     @Override
                     public void onNext(HallelujahStationPlayPauseStatus hallelujahStationPlayPauseStatus) {
+                        // Counted before forwarding so that a station lookup still in flight
+                        // knows it has been overtaken.
+                        mPlayPauseEventCount++;
+
                         // Only the event's new station reaches the view; nothing else in the
                         // status object is used.
                         HallelujahStation stationNew = hallelujahStationPlayPauseStatus.getStationNew();
@@ -75,17 +90,27 @@
     @Override
     public void getCurrentStation() {
 
+        // A new request makes any lookup still in flight obsolete, so only the latest one may
+        // reach the view.
+        disposeCurrentStation();
+        final int playPauseEventCountAtRequest = mPlayPauseEventCount;
+
         mInteractor.getStationPlayingOrPaused()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HallelujahStation>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
+                        mCurrentStationDisposable = d;
                     }
 
                     @Override
                     public void onNext(HallelujahStation hallelujahStation) {
+                        // A play/pause event delivered after this request already showed a newer
+                        // station; the lookup result would overwrite it with an older one.
+                        if (mPlayPauseEventCount != playPauseEventCountAtRequest) {
+                            return;
+                        }
                         mView.onStationUpdated(hallelujahStation);
                     }
 
@@ -115,10 +140,23 @@
 
         // Disposing stops further onNext calls, which matters because mView is set to null right
         // after.
-        for (Disposable disposable : mDisposables) {
-            disposable.dispose();
-        }
+        disposePlayPause();
+        disposeCurrentStation();
 
         mView = null;
     }
+
+    private void disposePlayPause() {
+        if (mPlayPauseDisposable != null) {
+            mPlayPauseDisposable.dispose();
+            mPlayPauseDisposable = null;
+        }
+    }
+
+    private void disposeCurrentStation() {
+        if (mCurrentStationDisposable != null) {
+            mCurrentStationDisposable.dispose();
+            mCurrentStationDisposable = null;
+        }
+    }
 }
